A guide source records when it was last refreshed and how often it should be refreshed, but it cannot answer the question those two values exist for: does it need a refresh now? Every caller has to work out the elapsed time itself, decide what an absent refresh date means, and cope with a last refresh that lies in the future after the clock moves back. The source should be able to say whether it is due at a given instant. It should record a completed refresh without touching its other settings. It should also pick the due sources out of a collection, most neglected first, so scheduling stays consistent everywhere.

Today the class is a plain value holder. It stores `lastRefreshDate` as a nullable `Instant` and `refreshInterval` as a long span. It offers `refreshIntervals` as the 1-to-7-day choices a user can pick from. Nothing in the class ties these together. The scheduler and the sync code hold `EpgSource` values, and one repository already reads the interval in whole milliseconds. So the decision of when to refetch a guide is probably made outside the entity, possibly in more than one place. That is the gap: the rule belongs with the data it reads.

I want three answers from the entity itself. The first is whether a refresh is due at a given `now`. The second is a copy of the source that records a refresh at `now`. The third is the set of due sources from a collection, ordered so the most neglected one comes first. A small `isNeverRefreshed` and an `elapsedSinceRefresh(now)` support these and are useful on their own. The elapsed value is a boxed `Duration`, or null when there is no refresh date.

The null case needs a firm decision. The second constructor only checks `id`, `name` and `url`, and `hashCode` hashes a null `lastRefreshDate` to 0, so a source without a refresh date is legitimate. A source that has never been fetched has no guide data at all, so I treat it as always due. I also amend the constructor comment and give the field a short doc saying that null means never refreshed.

Elapsed time comes from `toEpochMilliseconds` on both instants, subtracted and turned back into a span with `DurationKt.toDuration(..., DurationUnit.MILLISECONDS)`. That is the long overload of the function the static block already calls with days. I avoid the mangled `Instant` and `Duration` arithmetic members, which this Java file cannot reach by name. Millisecond precision is plenty for intervals counted in days.

Comparing spans is the subtle part. `equals` compares the three spans as raw longs, and that is fine for equality. A span's raw long carries its own encoding, though, and I do not want to rely on it for ordering. So a private `compareSpans` boxes both values with the same `Aa.b_2.box` call the file already uses in `toString` and the static block. It then compares them through `Comparable<Duration>`, which `Duration` implements. The result is ordered by the length of the span, not by how it is stored.

The due rule itself runs in a fixed order. A null refresh date is due. A refresh interval that is zero or negative is due on every check. The comparison for that uses a `ZERO_SPAN` built once in the static block from `toDuration(0, DurationUnit.DAYS)`, so no new API is needed. A negative elapsed span is also due. Otherwise the source is due once elapsed is at least the interval, so a boundary hit exactly counts as due.

The negative-elapsed case deserves its own reasoning. If the device clock moves back by a few days, a stored refresh date lies after `now`. A naive rule would then wait until the clock catches up, possibly for days, with a stale guide. I would rather refetch once and store the new date. After that the normal comparison applies again, so this costs one extra fetch at most.

For example, take a source with `refreshInterval` of one day and `lastRefreshDate` at epoch millisecond 0. At `now` equal to 3,600,000 ms the elapsed span is one hour, so it is not due. At 90,000,000 ms it is 25 hours and it is due. At exactly 86,400,000 ms it is due because the comparison is inclusive. With `lastRefreshDate` at 3,600,000 ms and `now` at 0, elapsed is minus one hour, and the new rule reports due. Under the present lines none of these questions can be asked of the source at all.

Recording a refresh goes through the existing `copy`, not a second constructor call. Each set bit in that mask keeps the source's value. Mask 0xEF sets every bit except 0x10, so only `lastRefreshDate` is taken from the argument. Bits 0x01 and 0x40 are never read, so they are harmless either way. The other arguments can be null or 0L because their bits keep the source's values. The url passed to the constructor is therefore still the source's non-null url, and its null check still passes.

The collection helper walks any `Iterable<EpgSource>` and keeps the sources for which `isRefreshDue(now)` holds. It sorts them with never-refreshed sources first, then by ascending `lastRefreshDate` through `Instant`'s own ordering. `List.sort` is stable, so sources with equal dates keep their input order. The result goes through `CollectionsKt.toList`, as the two static lists do, so callers get a read-only snapshot. An empty input gives an empty list.

I keep all of this additive. No field, constructor, getter, `copy` signature or serialized name changes. The serializer writes the same eight elements, and `equals`, `hashCode` and `toString` are untouched. The new public members are instance methods plus one static method. Existing calls such as `EpgSource.newId()`, `EpgSource.refreshIntervals.first()`, the eight-argument constructor and `copy(..., 0)` compile and behave exactly as before. `ZERO_SPAN` is private, so it adds nothing to the public surface.

I considered validating `refreshInterval` against `refreshIntervals` in the constructor. That would throw on stored data that merely predates a change of choices, and it would alter what callers get today. Treating a non-positive interval as always due is more forgiving and keeps construction as it is. I also considered computing a next-refresh instant. That needs the interval in milliseconds, and this file cannot get that from a span by plain name. A due check that only compares spans avoids the problem.

`now` is checked with `Intrinsics.checkNotNullParameter` in each public method, as the constructor does for its arguments. A null `now` is a caller bug, not a state to interpret. The class header comment also gains a sentence about the refresh rule, because it currently says the class only holds a record.

Tests should pin down several cases. One is the inclusive boundary: elapsed equal to the interval is due. Others are a null refresh date, which is due and sorted first, and a future refresh date, which is due. A zero interval should be due. After `markRefreshed(now)` the copy should equal the original in every field but `lastRefreshDate`, and should not be due at that same `now` when the interval is positive. Finally, `dueSources` should leave out fresh sources and return the rest in the stated order, with ties keeping their input order.

@@ -4,7 +4,8 @@
  * constructors fill the same eight final fields. One checks its non-null arguments. The other is
  * called during decoding and rejects input that lacks any field. copy builds a changed instance
  * driven by a bit mask, and equals and hashCode both cover all eight fields. The static block
- * fills two fixed lists of whole-day spans when the class loads.
+ * fills two fixed lists of whole-day spans when the class loads. A source also decides whether
+ * its guide needs a refresh at a given instant, from its last refresh and its refresh interval.
  */
 package app.domain.entities;
 
@@ -36,9 +37,14 @@
      */
     public static final List<Duration> historyDurations;
     /**
-     * The same kind of list, holding 1 to 7 days.
+     * The same kind of list, holding 1 to 7 days. A chosen entry is the spacing that
+     * isRefreshDue waits for between two refreshes.
      */
     public static final List<Duration> refreshIntervals;
+    /**
+     * A zero-length span, the lower bound used when deciding whether a refresh is due.
+     */
+    private static final long ZERO_SPAN;
     public final String id;
     public final String name;
     public final Url url;
@@ -47,6 +53,9 @@
      * unchanged.
      */
     public final long history;
+    /**
+     * The instant of the last completed refresh, or null when the source was never refreshed.
+     */
     public final Instant lastRefreshDate;
     public final long refreshInterval;
     public final String playlistId;
@@ -80,6 +89,8 @@
             collection1.add(Aa.b_2.box(duration));
         }
         refreshIntervals = CollectionsKt.toList(collection1);
+        // Built the same way as the list entries, so it compares with them as a span.
+        ZERO_SPAN = DurationKt.toDuration(0, DurationUnit.DAYS);
     }
 
     // Used by the generated serializer; all eight fields are required.
@@ -117,6 +128,11 @@
         return this.lastRefreshDate;
     }
 
+    /** True when no refresh has been recorded for this source yet. */
+    public final boolean isNeverRefreshed() {
+        return this.lastRefreshDate == null;
+    }
+
     public final long getRefreshInterval() {
         return this.refreshInterval;
     }
@@ -124,9 +140,35 @@
     public final long getOffset() {
         return this.offset;
     }
+
+    /**
+     * The span from the last refresh to now, or null when no refresh is recorded. A last refresh
+     * that lies after now gives a negative span.
+     */
+    public final Duration elapsedSinceRefresh(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.lastRefreshDate == null) return null;
+        return Aa.b_2.box(elapsedSpan(now, this.lastRefreshDate));
+    }
+
+    /**
+     * Whether the guide should be fetched again at now. A source never refreshed is due, and so
+     * is one whose refresh interval is zero or negative. A last refresh after now means the clock
+     * moved back, and the source is due rather than waiting for the clock to catch up. Otherwise
+     * the source is due once the elapsed span reaches the refresh interval.
+     */
+    public final boolean isRefreshDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.lastRefreshDate == null) return true;
+        if (compareSpans(this.refreshInterval, ZERO_SPAN) <= 0) return true;
+        long elapsed = elapsedSpan(now, this.lastRefreshDate);
+        if (compareSpans(elapsed, ZERO_SPAN) < 0) return true;
+        return compareSpans(elapsed, this.refreshInterval) >= 0;
+    }
     public EpgSource(String id, String name, Url url, long history, Instant lastRefreshDate, long refreshInterval, String playlistId, long offset) {
         // Only id, name and url are checked here. lastRefreshDate and playlistId may be null,
-        // which matches the null handling in hashCode.
+        // which matches the null handling in hashCode. A null lastRefreshDate means the source
+        // was never refreshed, and isRefreshDue then reports it as due.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -154,6 +196,16 @@
         String playlistId = source.playlistId;
         long offset2 = (mask & 0x80) != 0 ? source.offset : offset;
         return new EpgSource(id, name2, url2, history2, lastRefreshDate2, refreshInterval2, playlistId, offset2);
+    }
+
+    /**
+     * A copy of this source that records a refresh completed at now. Every other field keeps
+     * this source's value.
+     */
+    public final EpgSource markRefreshed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Every mask bit but 0x10 is set, so only lastRefreshDate comes from the arguments.
+        return copy(this, null, null, 0L, now, 0L, 0L, 0xEF);
     }
     @Override
     public final String toString() {
@@ -202,4 +254,35 @@
         // Delegates to newId, so both method names yield ids from the same place.
         return newId();
     }
+
+    /**
+     * The sources from sources that are due at now, never refreshed ones first and then the
+     * oldest refresh first. Sources with the same last refresh keep their input order.
+     */
+    public static List<EpgSource> dueSources(Iterable<EpgSource> sources, Instant now) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<EpgSource> due = new ArrayList<>();
+        for (EpgSource source : sources) {
+            if (source.isRefreshDue(now)) due.add(source);
+        }
+        due.sort((a, b) -> {
+            if (a.lastRefreshDate == null) return b.lastRefreshDate == null ? 0 : -1;
+            if (b.lastRefreshDate == null) return 1;
+            return a.lastRefreshDate.compareTo(b.lastRefreshDate);
+        });
+        return CollectionsKt.toList(due);
+    }
+
+    // The span from since to now at millisecond precision, negative when since lies after now.
+    private static long elapsedSpan(Instant now, Instant since) {
+        long elapsedMillis = now.toEpochMilliseconds() - since.toEpochMilliseconds();
+        return DurationKt.toDuration(elapsedMillis, DurationUnit.MILLISECONDS);
+    }
+
+    // Orders two spans by length. The raw longs carry their own encoding, so the spans are boxed
+    // and compared as Durations instead.
+    private static int compareSpans(long a, long b) {
+        return ((Comparable<Duration>) Aa.b_2.box(a)).compareTo(Aa.b_2.box(b));
+    }
 }
